Money amounts stop being sent as ordinary decimals once they get large. A payment amount of 12345678.0 reaches the server as "1.2345678E7", while 12.5 goes as "12.5". The same happens to the shipping charge, the discount and the coupon's cart total, and to nonzero amounts below 0.001. A server field that expects a decimal may refuse or misread such text. Every Double form field should go out in plain decimal notation whatever its size, with its value unrounded. Amounts already sent in plain form must keep exactly their present text, and JSON list fields stay as they are.

The cause is the last branch of the when in request. Whatever is not null, a File, a file list, a collection or a map falls to else, which sends value.toString(). For an Int, a Long, a BigInteger, a Boolean or a String that is the text one would want in a form field. For a Double it is only sometimes so, because Double.toString switches to exponent notation when the magnitude is 10000000 or more, and also when it is nonzero and below 0.001.

The comment above createPaymentIntent describes this behaviour, so it is known, but it is still wrong for money. A form field carries no type, only text, and the receiving side has to decide what "1.2345678E7" means. Some number parsers accept an exponent, while a check written for digits and a decimal point does not. I have no evidence of how the server parses these fields, so that still has to be checked, but the client has no reason to depend on the answer.

The fields concerned are amount in the payment intent calls, shippingCharge and discount in postPlaceOrder, and cart_total in postCouponVerify. These calls are in real use: PaymentIntentPresenter passes an amount to createPaymentIntentWithPSP and createPaymentIntentWithPSPAliPay, and ConfirmTransactionPresenter passes one to createPaymentIntent. Their signatures must stay as they are, so the parameters remain Double and only the text in the request changes.

I put the fix in request, as a branch for Double ahead of else. The alternative is to convert the value in each method that takes an amount, but then the rule is repeated in every one of them, and the next method with a Double parameter brings the fault back if its author forgets. The when already decides encoding by the type of the value, so a type that needs its own encoding belongs there.

The position of the branch is safe. A Double is neither a File nor a List, a Collection or a Map, so it matches none of the earlier branches, and placing the new one directly before else takes no other value away from its present handling. Int fields, including cart_total in postPlaceOrder, still reach else and are still sent by toString.

The conversion goes into a small private function, plainDecimal. It starts from Double.toString and returns that text unchanged when it contains no E. This is what guarantees that ordinary amounts do not move: 12.5 is still "12.5" and 150.0 is still "150.0", because they take the same text as before. Only text that is in exponent form is rewritten.

For the rewriting I use BigDecimal built from the text, not from the Double itself. The BigDecimal(double) constructor expands the exact binary value, so an amount such as 12345678.9 would come out with a long tail of digits nobody entered. The text from toString already holds the short decimal form that identifies the Double, and BigDecimal keeps those digits exactly. String.format is a worse choice as well: it needs a fixed number of decimals, which means rounding or padding, and without an explicit locale it may write a decimal comma.

Take 12345678.0 as an example. Under the present lines the else branch sends "1.2345678E7". Under the new lines the text contains an E, BigDecimal reads it as 12345678, toPlainString gives "12345678", and because there is no decimal point the function appends ".0", so the field is "12345678.0". With 12345678.9 the present text is "1.23456789E7" and the new text is "12345678.9", which already has a point and gets nothing appended.

The appended ".0" is a deliberate choice. Today a whole amount below the threshold goes out with it, as 150.0 shows, so the server already receives that shape. Sending "12345678" without the point would be a second shape for the same kind of field, and the aim here is that size no longer affects the notation at all.

The small end needs the same care. A discount of 0.0005 is sent as "5.0E-4" now. Without stripTrailingZeros, BigDecimal would turn that into "0.00050", which is correct but carries a digit that toString only adds for its own notation. Stripping first gives "0.0005". Stripping also affects 1.0E7, which becomes one with a positive exponent inside BigDecimal, but toPlainString writes it out as "10000000" and the ".0" follows as before.

NaN and the infinities are not sensible amounts, but BigDecimal throws NumberFormatException for them, and building a request must not start failing where it does not fail now. Their texts, "NaN", "Infinity" and "-Infinity", contain no capital E, so they return early and are sent as they are today. Negative amounts need no special case, since BigDecimal reads the sign: -12000000.0 becomes "-12000000.0".

I leave the JSON fields alone. saveList and orderList go through Gson, and a large Double inside one of their items may be written there with an exponent. That is legal JSON number syntax, so a JSON parser on the other side has to accept it, which is not true of free text in a form field. Changing it would need a custom Gson adapter for Double, with its own decisions about null and NaN, for no clear gain. The comment on createPaymentIntentWithPSP should state this limit so that nobody assumes the rule reaches into the list.

Several comments become false or incomplete with this change. The convention at the top says that values go as toString(), and it has to name Double as the exception. The note above createPaymentIntent describes the exponent form as current behaviour, so it must describe the plain form instead. postPlaceOrder and postCouponVerify should each say which of their fields follow the rule. The existing remark that 150 goes as "150" in one of them and "150.0" in the other remains true.

A test should build requests and compare the field text, since the fault lies only in the text. The useful values are 12.5 and 150.0 for unchanged output, 9999999.5 just under the threshold, 10000000.0 exactly on it, 12345678.9 above it with a fraction, and 0.0005 at the small end. One case should go through postPlaceOrder with a large shippingCharge and an Int cart_total, to pin down that the first is sent as a plain decimal and the second still has no decimal point.

@@ -1,4 +1,4 @@
-// Convention: each method is POST {API.baseUrl}/api/{method name}; its parameters (except context) go as form fields named as here (multipart/form-data where files go, as parts named after the parameter), values toString(), lists as Gson JSON, nulls left out; headers Authorization: Bearer <login token> (when stored), Accept-Language, Device-Id, Device-Type: android.
+// Convention: each method is POST {API.baseUrl}/api/{method name}; its parameters (except context) go as form fields named as here (multipart/form-data where files go, as parts named after the parameter), values toString() (but a Double always in plain decimals, never in exponent form), lists as Gson JSON, nulls left out; headers Authorization: Bearer <login token> (when stored), Accept-Language, Device-Id, Device-Type: android.
 package com.apiclient
 
 import android.content.Context
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.rx2androidnetworking.Rx2ANRequest
 import java.io.File
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -79,11 +80,38 @@
             // instance per value. For example, an empty cart list is sent as "[]", and a List of
             // Files passed to post also ends up here.
             value is Collection<*> || value is Map<*, *> -> builder.addBodyParameter(name, Gson().toJson(value))
+            // The Doubles passed here are amounts of money. Their toString switches to exponent
+            // form for large and very small values, which is no text for a form field, so they get
+            // their own encoding. A Double inside a list was matched above with its list and keeps
+            // the number form that Gson gives it.
+            value is Double -> builder.addBodyParameter(name, plainDecimal(value))
+            // Strings, Booleans and whole numbers (Int, Long, BigInteger) have a toString that is
+            // already the text to send.
             else -> builder.addBodyParameter(name, value.toString())
         }
         // Returns the built, unsent request. As MyApplication shows, the caller gets an observable
         // from it and subscribes.
         return builder.build()
+    }
+
+    /**
+     * The decimal text of a Double without an exponent, whatever its size. The digits are those of
+     * Double's toString, so nothing is rounded: 12.5 gives "12.5", 12345678.9 gives "12345678.9"
+     * and 0.0005 gives "0.0005".
+     */
+    private fun plainDecimal(value: Double): String {
+        val text = value.toString()
+        // Most amounts are plain already and are sent exactly as toString writes them. NaN and the
+        // infinities also return here, since their texts have no capital E; BigDecimal would throw
+        // on them.
+        if ('E' !in text) return text
+        // BigDecimal is built from the text and not from the Double, whose exact binary value
+        // would add a long tail of digits. Stripping drops the zero that toString adds in exponent
+        // form, so that "5.0E-4" becomes "0.0005" and not "0.00050".
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // A whole amount keeps its ".0" at every size: 150.0 goes as "150.0", and 12345678.0 goes
+        // as "12345678.0".
+        return if ('.' in plain) plain else "$plain.0"
     }
 
     // app start, home
@@ -223,14 +251,16 @@
     fun putUpdateAddress(context: Context, address: String, countryCode: Int, mobile: BigInteger, cityId: String, districtId: String, postalCode: String, id: String, isDefault: Boolean) =
         post("putUpdateAddress", "address" to address, "countryCode" to countryCode, "mobile" to mobile, "cityId" to cityId, "districtId" to districtId, "postalCode" to postalCode, "id" to id, "isDefault" to isDefault)
     /**
-     * amount uses Double's toString: 12.5 becomes "12.5", but values of 10000000 or more switch to
-     * exponent form, e.g. 12345678.0 becomes "1.2345678E7". This applies to every Double amount
-     * below.
+     * amount is sent as a plain decimal at any size: 12.5 becomes "12.5" and 12345678.0 becomes
+     * "12345678.0", never "1.2345678E7". A whole amount keeps its ".0", and no amount is rounded.
+     * This applies to every Double parameter below, but not to numbers inside the JSON lists.
      */
     fun createPaymentIntent(context: Context, amount: Double, paymentMethodId: String) = post("createPaymentIntent", "amount" to amount, "paymentMethodId" to paymentMethodId)
     /**
      * saveList is encoded by Gson as one JSON array field, next to the plain amount and
-     * paymentMethodId fields.
+     * paymentMethodId fields. Numbers inside saveList are written by Gson, which may use exponent
+     * form for a large Double; that is valid JSON. Only the separate amount field is always a
+     * plain decimal.
      */
     fun createPaymentIntentWithPSP(context: Context, amount: Double, paymentMethodId: String, saveList: ArrayList<UserCartData>) = post("createPaymentIntentWithPSP", "amount" to amount, "paymentMethodId" to paymentMethodId, "saveList" to saveList)
     fun createPaymentIntentWithPSPAliPay(context: Context, amount: Double, alipay: String, saveList: ArrayList<UserCartData>) = post("createPaymentIntentWithPSPAliPay", "amount" to amount, "alipay" to alipay, "saveList" to saveList)
@@ -238,7 +268,8 @@
     /**
      * stripeJson is a String, so it is sent as-is and not re-encoded by Gson, while orderList is.
      * cart_total is an Int here but a Double in postCouponVerify, so 150 goes as "150" here and
-     * "150.0" there.
+     * "150.0" there. shippingCharge and discount are Doubles and go as plain decimals, so a very
+     * small discount such as 0.0005 is sent as "0.0005" and not as "5.0E-4".
      */
     fun postPlaceOrder(context: Context, orderList: ArrayList<UserCartData>, stripeJson: String, addressId: Int, storeId: Int, shippingCharge: Double, discount: Double, coupon_code: String, cart_total: Int) =
         post("postPlaceOrder", "orderList" to orderList, "stripeJson" to stripeJson, "addressId" to addressId, "storeId" to storeId, "shippingCharge" to shippingCharge, "discount" to discount, "coupon_code" to coupon_code, "cart_total" to cart_total)
@@ -251,6 +282,10 @@
      */
     fun createEphemeralKey(context: Context, apiVersion: String) = post("createEphemeralKey", "api_version" to apiVersion)
     fun getCouponList(context: Context) = post("getCouponList")
+    /**
+     * cart_total is a Double here and goes as a plain decimal like the payment amounts, e.g.
+     * 10000000.0 is sent as "10000000.0".
+     */
     fun postCouponVerify(context: Context, coupon_code: String, cart_total: Double, customer_id: Int) = post("postCouponVerify", "coupon_code" to coupon_code, "cart_total" to cart_total, "customer_id" to customer_id)
     fun getWallet(context: Context, offset: String) = post("getWallet", "offset" to offset)
 
